When someone types a mention in the comment bar, people the draft already mentions are offered ahead of everyone else whenever the server ranks them first. List people not yet mentioned first, so adding another person is quicker, but keep those already mentioned available further down.

Today onTypeAheadResults turns each result with a numeric id into a MyMention, in the order the results arrive, and posts that list to the editor under the "postTypeAhead" bucket. It never looks at what the draft already contains. Someone who has just mentioned a person and types a similar name gets that same person back in the same position, although the likely aim is to mention somebody else. A reply probably shows this most, since the author being answered is already mentioned when typing starts.

The information is already in the editor: getMentionSpans gives the current mentions, and each MyMention carries a user id. I collect those ids when the results arrive, not when the query is sent, so the ordering follows the draft as it stands at that moment. Matching by id is safer than matching by name, because two people can share a name. I considered dropping mentioned people altogether, but then a query whose only match is already in the draft would offer nothing, and mentioning someone twice is legitimate. Moving them to the end keeps every choice. I am relying on the suggestion list showing entries in the order they are posted, which is probably so but still has to be checked on screen.

Take a draft that mentions user 7, with results whose ids are "7", "42" and "abc". The present lines post users 7 and 42, in that order, and drop "abc" because it does not parse. The new lines post 42 and then 7, and still drop "abc". With no mentions in the draft, the same results give 7 and then 42, exactly as now.

Within each of the two groups the server's order has to survive, so I fill two lists and join them instead of sorting. The cast to MyMention assumes that every mention span in the editor holds one, which fits the suggestions built here but deserves a check for other insertions. A test should pin down the reordering, the unchanged order for a draft without mentions, and the case where every result is already mentioned, which must still yield the full list.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import suggestioninterfaces.RichEditorActionListener;
 
@@ -180,17 +182,31 @@
      */
     @CallbackKeep
     private void onTypeAheadResults(QueryToken querySource, List<DsApiTypeAheadResult> results) {
+        // People the draft already mentions are offered after everyone else. Each group keeps the
+        // order of the results.
+        Set<Long> mentionedUserIds = new HashSet<>();
+        for (MentionSpan mentionSpan : binding.richCommentEditor.getMentionSpans()) {
+            long mentionedUserId = ((MyMention) mentionSpan.getMention()).getUserId();
+            mentionedUserIds.add(mentionedUserId);
+        }
         ArrayList<MyMention> mentions = new ArrayList<>();
+        ArrayList<MyMention> repeatedMentions = new ArrayList<>();
 
         for (DsApiTypeAheadResult i : results) {
             try {
                 // Results whose id is not a decimal number are dropped; for example id "42"
                 // becomes user 42.
                 Long userId = Long.valueOf(i.id);
-                mentions.add(new MyMention(userId, i.name, i.images));
+                MyMention candidate = new MyMention(userId, i.name, i.images);
+                if (mentionedUserIds.contains(userId)) {
+                    repeatedMentions.add(candidate);
+                } else {
+                    mentions.add(candidate);
+                }
             } catch (NumberFormatException ignored) {
             }
         }
+        mentions.addAll(repeatedMentions);
         SuggestionsResult group = new SuggestionsResult(querySource, mentions);
         // The bucket name matches the one returned by onQueryReceived.
         binding.richCommentEditor.postUpdateSuggestions(group, "postTypeAhead");
